The ranking's empty row can only ever show the fixed M0082 warning message. A screen that knows more, such as why the ranking is empty or what the user could try next, has no way to say so in that row.

Let the code that owns the cell give it an optional second line of text, shown in the default text color alongside the existing message. It should be possible to set, change or clear the line at any time after the cell is constructed. Cells that never use it must look exactly as they do now, and the row must stay 300 dp high.

At present createContentView builds one AppCompatTextView, sets its text to StringResources.formatMessage(label.context, R.string.M0082), adds it to the container and returns the container. The label is a local variable and the class has no property of its own for text. Once the cell exists, its owner therefore has nothing to set, and the row always shows the same sentence. What is missing is a second, optional text that the owner controls.

The list adapter constructs the cell as RankingDetailEmptyCell(context), so that call has to keep compiling and keep giving the same row. A constructor parameter with a default would also satisfy it, but I see a trap there. The base class BindingListCell may call createContentView from its own constructor, which still has to be checked. If it does, a property initialised from a subclass constructor parameter is still null at that moment, and the text would be silently lost. A constructor value also could not change later. A mutable subMessage property, whose setter updates the view, avoids both problems.

The same initialisation order matters for the references I need to keep. The setter needs the container and, once it exists, the second label. If createContentView runs during the base constructor, a field with an initializer in this class risks being reset afterwards. I declare rowContainer and subLabel as lateinit, which has no initializer, and test isInitialized before using them. If createContentView runs early, the container is stored and a later assignment to subMessage adds the label. If it runs late, the setter only stores the text, and createContentView picks it up through its call to showSubMessage.

I could always create the second label and hide it while there is no text. However, I don't know how LgView lays out a child that is GONE, and it might still reserve space for it. Creating the label only when the first non-empty text arrives means that a cell without a sub message has exactly the child it has now. After that, clearing the text sets the label to GONE, and a new text makes the same label VISIBLE again, so repeated changes never add more labels.

Both labels need the same setup: disabled scrollbars, the text-align-center class, the 12 dp top margin and the resetTextLayout call. I move that setup into a private createLabel with a warning flag instead of copying it. The flag only chooses which style goes into textRule, LabelStyle.warningText or LabelStyle.defaultText. The new line is additional information, so it should not compete with the warning. I keep the two-argument combine call in its current form, because that form is already known to accept a style and null.

Take a cell that is constructed with a context and nothing else. Now its container gets one label with the M0082 text. With the new code, showSubMessage finds an empty text and no subLabel and returns at once, so the container still gets only that label. Now take an owner that wants to add "Try another market". Today there is no property to assign it to. With the new code, assigning it to subMessage gives the container a second label with that text, and assigning null afterwards hides the label while the M0082 label remains.

The height stays at the 300 dp passed to setHeight2. I don't let it grow with the text, since the measured row has to agree with its content. A very long sub message may therefore not fit, and owners should keep it short. The second label is added after the first, and LgView probably stacks its children vertically, but that should be confirmed on a device.

A test should pin down that a cell without a sub message has one child in its container, and that setting a text gives two children with the texts in order. It should also cover a change from one text to another, which must reuse the label, and a change to null or an empty string, which must leave it GONE. Finally, setting the text before and after the content view is created should give the same result, because that order is the easiest part to break.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder row shown when the ranking has no stocks. The row is a 300 dp container
- * with the secondary background, holding one centered label whose text comes from the string
- * resource M0082. The whole view is built in code in createContentView, and the cell reads nothing
- * from RankingDetailEmptyModel.
+ * with the secondary background, holding a centered label whose text comes from the string
+ * resource M0082. A second label follows it once the owner of the cell sets subMessage. All views
+ * are built in code, and the cell reads nothing from RankingDetailEmptyModel.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.rankingdetail.list
 
@@ -27,6 +27,18 @@
 
 class RankingDetailEmptyCell(context: Context) : BindingListCell<RankingDetailEmptyModel>(context) {
 
+    // Without initializers, so that nothing stored here is reset if the base class calls
+    // createContentView from its constructor.
+    private lateinit var rowContainer: LgView
+    private lateinit var subLabel: AppCompatTextView
+
+    // Optional second line, in the default text color. Null or empty shows no second line.
+    var subMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showSubMessage()
+        }
+
     override fun createContentView(uiCtx: UiContext<View>): View {
         val container = LgView(ViewBuilder.getContext(uiCtx))
         // Styling is switched on for each view before any rule or class is applied to it; the
@@ -38,9 +50,22 @@
         // so the measured row and its content agree.
         container.setHeight2(DimensionUtils.dip(container.context, 300))
 
-        // The warning text style is combined on its own first and then listed last in labelRule,
+        rowContainer = container
+
+        // The labels go into the container, and the container into the UI context, before the
+        // container is returned as the content view.
+        val label = createLabel(container, warning = true)
+        label.text = StringResources.formatMessage(label.context, R.string.M0082)
+        ViewBuilder.addView(container, label)
+        showSubMessage()
+        ViewBuilder.addView(uiCtx, container)
+        return container
+    }
+
+    private fun createLabel(container: LgView, warning: Boolean): AppCompatTextView {
+        // The text color style is combined on its own first and then listed last in labelRule,
         // after font, size and default text color.
-        val textRule = combine(LabelStyle.warningText, null)
+        val textRule = combine(if (warning) LabelStyle.warningText else LabelStyle.defaultText, null)
         val labelRule = combine(
             LabelStyle.fontNormal,
             LabelStyle.size5,
@@ -56,16 +81,22 @@
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
         label.applyClasses("text-align-center")
-        // 12 dp gap above the message.
+        // 12 dp gap above each label.
         label.setMarginTop(DimensionUtils.dip(label.context, 12))
         label.resetTextLayout()
-        label.text = StringResources.formatMessage(label.context, R.string.M0082)
+        return label
+    }
 
-        // The label goes into the container, and the container into the UI context, before the
-        // container is returned as the content view.
-        ViewBuilder.addView(container, label)
-        ViewBuilder.addView(uiCtx, container)
-        return container
+    // The second label is created only when there is a text for it and a container to hold it.
+    private fun showSubMessage() {
+        val text = subMessage
+        if (!::subLabel.isInitialized) {
+            if (!::rowContainer.isInitialized || text.isNullOrEmpty()) return
+            subLabel = createLabel(rowContainer, warning = false)
+            ViewBuilder.addView(rowContainer, subLabel)
+        }
+        subLabel.text = text
+        subLabel.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object
